The icon handling in DsStateButton's updateState buries the simple per-state choices, and the icon scale factor is written out separately for width and height, so the two can drift apart. State the scale once and make updateState easy to read, with buttons looking exactly as they do now.

updateState is meant to pick one entry per array for the current state and apply it. The colour branch does this in a single call, but the icon branch also does sizing, tinting, placement and padding inline. Inside it, the expression that multiplies by 0.62 and casts to int appears twice, once for the intrinsic width and once for the height. Anyone adjusting the icon size has to change both or the icon comes out distorted, and nothing in the code ties the two together.

I want the scaling rule in one small function that takes an intrinsic size and returns the drawn size, and the rest of the icon work in a private method that receives the chosen icon and colour. updateState then only selects, as its other branches do. A shared constant for 0.62 would remove the repeated number but leave the repeated cast and the long branch. I also considered reading getCurrentState() once into a local variable, but it is called afresh in each branch today. If setting the text or colour ever led to a state change, a cached index could apply a stale entry, so I leave those calls alone.

The arithmetic must stay the same, including the truncation. A 48 by 48 icon gives 29.76 on each side and gets bounds of 29 by 29 today, and the new function returns 29 for each. A 24 by 48 icon gets 14 by 29 both ways. A drawable with no intrinsic size reports -1, which truncates to 0 before and after. Tint, left placement and the 4 dp padding keep their order and values.

Icons still depend on stateColors, so the comment saying so belongs beside the call that reads the colour. If colours are missing, the result is still a NullPointerException, only raised before the icon's bounds are set instead of just after, which should matter to nobody. A test should pin the bounds for a non-square icon, so that swapped or unequal scaling shows up, and check that the tint matches the colour of the selected state.

@@ -67,6 +67,20 @@
     }
     
     
+    private static int scaleIconSize( int intrinsicSize ) {
+        // Icons are drawn at 62% of their intrinsic size, truncated, so a 48 px icon becomes 29 px.
+        return (int)(intrinsicSize * 0.62);
+    }
+    
+    
+    private void applyStateIcon( Drawable icon, int color ) {
+        icon.setBounds( 0, 0, scaleIconSize( icon.getIntrinsicWidth() ), scaleIconSize( icon.getIntrinsicHeight() ) );
+        DrawableCompat.setTint( DrawableCompat.wrap( icon ), color );
+        setCompoundDrawables( icon, null, null, null );
+        setCompoundDrawablePadding( Utilities.dpToPx( getContext(), 4f ) );
+    }
+    
+    
     @CallSuper
     protected void updateState() {
         if( stateColors != null ) {
@@ -82,13 +96,8 @@
         }
         
         if( stateIcons != null ) {
-            Drawable icon = stateIcons[getCurrentState()];
-            // Icons are drawn at 62% of their intrinsic size, truncated, so a 48 px icon becomes
-            // 29 px. The tint comes from stateColors, so colours must be set whenever icons are.
-            icon.setBounds( 0, 0, (int)(icon.getIntrinsicWidth() * 0.62), (int)(icon.getIntrinsicHeight() * 0.62) );
-            DrawableCompat.setTint( DrawableCompat.wrap( icon ), stateColors[getCurrentState()] );
-            setCompoundDrawables( icon, null, null, null );
-            setCompoundDrawablePadding( Utilities.dpToPx( getContext(), 4f ) );
+            // The tint comes from stateColors, so colours must be set whenever icons are.
+            applyStateIcon( stateIcons[getCurrentState()], stateColors[getCurrentState()] );
         }
     }
 
